The subscription management screen can get out of step with the server. Both bulk buttons highlight themselves before the server has answered. Every switch change reuses one shared list that can be overwritten while an earlier request is still waiting to send it. Repeated bulk taps fire overlapping requests. A failed update is only logged, so switches keep showing a state the server never accepted.

Each change should send exactly what was chosen. The bulk buttons should not be usable while their request is running, and they should only highlight once the server confirms. After any failure the user should be told, and the switches should show the server's real state again.

Right now a tap on close-all or open-all does four things in a row. It styles the tapped button as chosen and the other as not. It fills the shared `myIds` list through `setFeedListOffState(…, -1)`. Then it hands that same list object to `setFeedOffByHttp(myIds, -1)`. A row toggle arriving as `OrderManageTbClickEvent` does the same with the row's position and code 0. The request itself runs inside `DownUtils.downData`, and `downLoading()` is probably called on a worker thread some time after the tap. So the list is read later, not when the user acts.

That timing is where the shared buffer goes wrong. Take a loaded list with feed ids 7, 9 and 12. A close-all tap makes `myIds` hold (7, true), (9, true), (12, true) and queues the request. If a row toggle for position 1 arrives before the worker reads the list, `setFeedListOffState` clears it and puts (9, false) in it. The bulk request then sends only (9, false), and the toggle request sends the same thing again. The worse case is a worker iterating the list while the main thread clears it. Whichever way it falls, the server receives something nobody asked for. The fix is for every request to own its list. So `setFeedListOffState` turns into a builder that returns a fresh `ArrayList`, and the `myIds` field, its "reused buffer" comment and its set-up in `initFState` all go.

The styling has a related flaw. `closeAll(true)` and `openAll(false)` run before the request, and nothing undoes them when `downFail` fires. The screen then says "all closed" while the server still has everything open. I could record the previous styling and restore it on failure. But the initial look of the two buttons comes from the layout, and I would have to guess it. The simpler honest rule is to style only after the server confirms. A failure then leaves the buttons exactly as they were. The bulk styling moves into `downSucc`, driven by a small choice value of none, close or open that the request carries along.

There is a second reason for that choice value. After a confirmed close-all, turning one feed back on makes the "close all" highlight false. In the file's own styling, false is button_pressed with black text, so calling both methods with false is already the "neither chosen" look. A confirmed single toggle will therefore clear the highlight. I update the doc comment on `closeAll` to say when each button gets true or false.

Overlapping bulk requests are the next gap. Nothing stops three quick taps from queuing three requests, each followed by a reload. A `bulkPending` flag, together with disabling both bulk buttons through `setEnabled(false)`, makes a second tap do nothing until the first request finishes. Success and failure both clear the flag. I clear it before checking `isAdded()`, so a fragment that comes back later does not find it stuck. The flag is a second guard beside the disabled state, because a click can already be queued when the buttons are disabled.

On failure the present code only writes a log line. A row switch flips in the adapter when the user taps it, so after a failed single update the row shows a state the server rejected. With ids 7, 9 and 12 all on, switching row 2 off and getting a failure leaves row 2 showing off today. With the new lines the user sees a short `Toast` saying the update failed and the state was restored, and `initSwichList()` reloads the rows, so row 2 shows on again. A bulk failure reloads the same way, because the server may have applied part of the list. Reloading is better than trying to flip one switch back locally. The adapter is rebuilt from `dataResult` on every load that returns data anyway, and only the server knows what it applied.

The toggle handler needs one more guard. Today `dataResult.data.get(pos)` runs with whatever position the event carries. After a bulk reload has replaced the data, a stale position past the end throws on the main thread. The builder now returns an empty list when the position is outside 0 to size minus 1. The handler treats an empty list as "the rows no longer match" and reloads instead of sending an empty update. For the bulk buttons, an empty list means nothing has loaded yet, or the last load returned no data. Today such a tap would send an empty `myIds`, and on success it would post `OrderManagerEvent(true)` for a change that did not happen. Now it shows a tip that the list is not loaded and sends nothing.

The request callbacks now touch views and resources: `setEnabled`, `getResources()` inside the styling methods, and `mListView` through the reload. A reply can arrive after the user has gone back. So these UI steps run only while `isAdded()` is true. The `OrderManagerEvent(true)` post stays outside that check and keeps its place after the UI work. The server did change, and other screens probably listen for the event whether or not this fragment is still shown. The log line on failure keeps its text.

I keep the -1 / 0 reload code as it is, because the trailing comment and the success branch rest on it. I add a third parameter, `bulkChoice`, to `setFeedOffByHttp`. The method is private, so only this fragment calls it. Single toggles pass the none choice, which is never read on their path.

There is one interaction I accept rather than solve. A row toggle sent while a bulk request is pending still goes out, and the server decides the order. The bulk success then reloads the list, so the rows end up showing whatever the server holds. Blocking toggles during a bulk request would leave a switch visually flipped with no request behind it. That is exactly the mismatch this change removes.

Nothing outside the fragment changes. It is still started with `new OrderManageFragment()` and a null argument. It registers with EventBus in `initView` and unregisters in `onDestroy` as before. It still calls `API.getFeedList` and `API.setFeedListStates` with the same arguments. The only new import is `android.widget.Toast`. It uses `AppUtil.getContext()`, the same context the adapter already gets. `ArrayList` stays in use inside the builder.

The file header comment describes the old flow of restyling first and filling `myIds`. I rewrite it to match the new flow: a fresh list, disabled buttons, styling on confirmation, and tip-plus-reload on failure. The `dataResult` comment mentions `myIds`, so it now says that changes made before the first load have nothing to send.

A test should pin down several things. Two row toggles in quick succession must each send only their own feed. A second bulk tap while the first is pending sends nothing. The bulk highlight appears only after success and is cleared by a confirmed single toggle. Any failure leads to another `API.getFeedList` call. An event with a position past the loaded size sends nothing and reloads. A reply arriving after the fragment is detached must not crash and must still post the event on success.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's subscription feeds with on/off switches and pushes state changes to the server.
  * initData loads the feed list into a FeedLvAdapter and keeps the result in dataResult. The
- * close-all and open-all buttons restyle themselves, fill myIds with every feed set off or on, and
- * send it with reload code -1 so the list is fetched again afterwards. A per-row toggle arrives as
- * an OrderManageTbClickEvent on the main thread and sends just that row with code 0, without a
- * reload. Every successful update posts OrderManagerEvent(true), and the fragment stays registered
- * with EventBus from initView until onDestroy.
+ * close-all and open-all buttons build a fresh list with every loaded feed set off or on, send it
+ * with reload code -1 while both buttons are disabled, and restyle themselves only once the server
+ * accepts it, after which the list is fetched again. A per-row toggle arrives as an
+ * OrderManageTbClickEvent on the main thread and sends just that row with code 0, without a reload,
+ * and clears the bulk highlight on success. Any failed update shows a tip and reloads the list so
+ * the switches match the server again. Every successful update posts OrderManagerEvent(true), and
+ * the fragment stays registered with EventBus from initView until onDestroy.
  */
 package com.zalnolia.todayprice.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolia.todayprice.MainActivity;
 import com.zalnolia.todayprice.R;
@@ -52,16 +55,20 @@
     private ListView mListView;
     /**
      * Holds the last loaded list; toggle event positions index into its data, and before the first
-     * load switch changes send whatever myIds holds, which is still empty.
+     * load switch changes have nothing to send.
      */
     private API.APIResult<List<FeedReadBean>> dataResult;
     private FeedLvAdapter adapter;
     private int userId;
-    /**
-     * Reused buffer: each switch change clears and refills it, then passes the same list object to
-     * the request.
-     */
-    private List<FeedSetoffBean> myIds;
+    /** Bulk button highlight: none, close-all or open-all. */
+    private static final int BULK_NONE = 0;
+    private static final int BULK_CLOSE = 1;
+    private static final int BULK_OPEN = 2;
+    /**
+     * True while a close-all or open-all request is in flight; both bulk buttons stay disabled
+     * until it finishes either way.
+     */
+    private boolean bulkPending;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -80,7 +87,6 @@
         userId = BaseApplication.getInt("USER_ID");
         tvBack.setVisibility(View.VISIBLE);
         title.setText("订阅管理");
-        myIds = new ArrayList<>();
     }
 
     @Override
@@ -125,27 +131,44 @@
         closeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Styling marks close-all as chosen and open-all as not, then every loaded feed is
-                // set off and sent; -1 both selects all rows and requests a reload.
-                closeAll(true);
-                openAll(false);
-                setFeedListOffState(true,-1);
-                setFeedOffByHttp(myIds,-1);
+                // Every loaded feed is set off and sent; the button is styled only once the server
+                // accepts the change.
+                requestBulkChange(true);
             }
         });
         openAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAll(true);
-                closeAll(false);
-                setFeedListOffState(false,-1);
-                setFeedOffByHttp(myIds,-1);
-            }
-        });
-
-    }
-
-    private void setFeedOffByHttp(final List<FeedSetoffBean> list, final int reloadCode) {          // -1,重新加载；
+                requestBulkChange(false);
+            }
+        });
+
+    }
+
+    /**
+     * Sends every loaded feed set to isOff. Ignored while another bulk request is in flight; with
+     * nothing loaded yet it only shows a tip.
+     */
+    private void requestBulkChange(boolean isOff) {
+        if (bulkPending) {
+            return;
+        }
+        List<FeedSetoffBean> list = buildFeedOffList(isOff, -1);
+        if (list.isEmpty()) {
+            showTip("订阅列表尚未加载");
+            return;
+        }
+        bulkPending = true;
+        setBulkButtonsEnabled(false);
+        setFeedOffByHttp(list, -1, isOff ? BULK_CLOSE : BULK_OPEN);
+    }
+
+    /**
+     * list belongs to this request alone. bulkChoice is the highlight shown once a bulk request
+     * (reloadCode -1) succeeds.
+     */
+    private void setFeedOffByHttp(final List<FeedSetoffBean> list, final int reloadCode,
+                                  final int bulkChoice) {          // -1,重新加载；
         DownUtils.downData(new DownUtils.OnDownLoad() {
             @Override
             public API.APIResult downLoading() {
@@ -154,10 +177,20 @@
         }, new DownUtils.OnDownCompelet() {
             @Override
             public void downSucc(API.APIResult result) {
-                // Only code -1 refetches the list, so bulk changes redraw every row from the
-                // server while a single toggle, sent with 0, does not reload.
                 if (reloadCode == -1) {
-                    initSwichList();
+                    bulkPending = false;
+                }
+                if (isAdded()) {
+                    // Only code -1 refetches the list, so bulk changes redraw every row from the
+                    // server while a single toggle, sent with 0, does not reload. After a single
+                    // toggle the rows no longer all match the last bulk choice.
+                    if (reloadCode == -1) {
+                        setBulkButtonsEnabled(true);
+                        showBulkChoice(bulkChoice);
+                        initSwichList();
+                    } else {
+                        showBulkChoice(BULK_NONE);
+                    }
                 }
                 // Posted after each successful update, whether bulk or single.
                 EventBus.getDefault().post(new OrderManagerEvent(true));
@@ -165,14 +198,26 @@
         }, new DownUtils.OnDownFail() {
             @Override
             public void downFail(API.APIResult result) {
+                if (reloadCode == -1) {
+                    bulkPending = false;
+                }
                 LogUtil.log("--------OrdermanageFragment---->更新switch开关状态失败！" + result.message);
+                // The switches may show a state the server did not take; reload so they match it.
+                if (isAdded()) {
+                    if (reloadCode == -1) {
+                        setBulkButtonsEnabled(true);
+                    }
+                    showTip("订阅状态更新失败，已恢复为服务器状态");
+                    initSwichList();
+                }
             }
         });
     }
 
     /**
      * true gives the button_default background with white text, false gives button_pressed with
-     * black; the clicked bulk button gets true and the other false.
+     * black; after a confirmed bulk change that button gets true and the other false, and after a
+     * confirmed single toggle both get false.
      */
     private void closeAll(boolean isClose) {
         if (isClose) {
@@ -194,29 +239,52 @@
         }
     }
 
-    /**
-     * A pos of -1 rebuilds myIds with every loaded feed set to isOff. Any other pos holds just that
-     * one item. Before the list has loaded, myIds is left unchanged.
-     */
-    private void setFeedListOffState(boolean isOff, int pos) {
-        if (dataResult != null && dataResult.data != null) {
-            myIds.clear();
-            if (pos == -1) {
-                for (FeedReadBean bean : dataResult.data) {
-                    myIds.add(new FeedSetoffBean(bean.getId(),isOff));
-                }
-            } else {
-                myIds.add(new FeedSetoffBean(dataResult.data.get(pos).getId(),isOff));
-            }
-        }
+    private void showBulkChoice(int choice) {
+        closeAll(choice == BULK_CLOSE);
+        openAll(choice == BULK_OPEN);
+    }
+
+    private void setBulkButtonsEnabled(boolean enabled) {
+        closeAll.setEnabled(enabled);
+        openAll.setEnabled(enabled);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(AppUtil.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a new list for one request. A pos of -1 holds every loaded feed set to isOff; a pos
+     * inside the loaded data holds just that item. Before the list has loaded, or for a pos outside
+     * it, the list is empty.
+     */
+    private List<FeedSetoffBean> buildFeedOffList(boolean isOff, int pos) {
+        List<FeedSetoffBean> list = new ArrayList<>();
+        if (dataResult == null || dataResult.data == null) {
+            return list;
+        }
+        if (pos == -1) {
+            for (FeedReadBean bean : dataResult.data) {
+                list.add(new FeedSetoffBean(bean.getId(),isOff));
+            }
+        } else if (pos >= 0 && pos < dataResult.data.size()) {
+            list.add(new FeedSetoffBean(dataResult.data.get(pos).getId(),isOff));
+        }
+        return list;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(OrderManageTbClickEvent event) {
         // Events whose getIsClick is false are ignored.
         if (event.getIsClick()) {
-            setFeedListOffState(event.getState(),event.getPosition());
-            setFeedOffByHttp(myIds,0);
+            List<FeedSetoffBean> list = buildFeedOffList(event.getState(),event.getPosition());
+            if (list.isEmpty()) {
+                // The position no longer matches the loaded rows; redraw them from the server
+                // instead of sending nothing.
+                initSwichList();
+                return;
+            }
+            setFeedOffByHttp(list,0,BULK_NONE);
             LogUtil.log("---------------》ToggleButton 的点击处理事件");
         }
     }
